The volume bar's hide timer is shared by every activity. A key press in one activity cancels the pending hide of a bar shown in another activity. When two activities are resumed at once, as in split-screen, the first activity's bar then stays on screen until that activity pauses.

Pausing an activity also leaves its scheduled hide queued. About 1.5 seconds later that hide runs against an overlay that has already been removed.

Each activity's bar should hide 1.5 seconds after the last press in that activity. Pausing an activity should drop its pending hide together with its overlay.

Right now setVolume handles the BAR_TOP and BAR_BOTTOM indicators with one overlay per activity, kept in mFloatingActivityViews. The hiding is not per activity. After every press it calls mHandler.removeCallbacksAndMessages(null) and then posts a lambda that calls hideView on the overlay just used, 1.5 seconds later. Passing null to removeCallbacksAndMessages clears everything queued on the handler. The existing comment admits this: it also cancels a hide pending for another activity's bar.

That is wrong as soon as more than one activity can take volume keys while resumed, which is the split-screen case. Say activity A gets a volume-up press at t = 0. Its bar appears and a hide is queued for t = 1.5. At t = 1.0 activity B gets a press. The handler is wiped, which drops A's hide, and only B's hide is queued, for t = 2.5. At t = 2.5 B's bar goes away. Nothing will ever hide A's bar again. It stays drawn over A, frozen at its last level, until A is paused and onActivityPaused removes it.

The second weakness is in onActivityPaused. It removes the overlay from the map and calls removeView, but it leaves the posted lambda alone. The lambda still holds the old overlay through finalFloatingActivityView. Suppose A gets a press at t = 0 and pauses at t = 0.5. The overlay is removed, and at t = 1.5 hideView still runs on it. The lambda catches and logs any Exception, so the harm is small. Most likely it is a logged warning, or a pointless call on a view that is no longer attached. Either way the work should not be queued after the activity has gone. If the activity resumes and gets a press before the stale hide fires, the stale hide is wiped by the blanket removeCallbacksAndMessages, but only by luck.

Both problems come from one cause: the hide is scheduled globally while the overlay is tracked per activity. The fix is to track the pending hide the same way the overlay is tracked, keyed by Activity. I add a second map, mHideRunnables, from Activity to the Runnable currently queued for that activity's bar. Scheduling a hide first cancels and forgets whatever runnable that activity already has, then registers and posts a new one. Pausing an activity cancels and forgets its runnable before the overlay is removed.

The code itself suggests two other routes, and I reject both. The first is to keep the blanket removeCallbacksAndMessages(null) and re-post hides for every other visible bar. That would reset their timers on each press elsewhere, which is still wrong and much harder to follow. The second is to key the handler's messages with a token through postDelayed with a token argument. That needs the token-taking overloads, and getting the exact API level right would add a concern this file does not have today. A plain Runnable per activity with removeCallbacks(Runnable) needs nothing new from the platform. The handler and removeCallbacks are the same Handler the file already uses.

The runnable can no longer be a lambda, because it has to compare itself with the registered entry, and a lambda cannot refer to itself. I write it as an anonymous Runnable. Inside run it first checks that mHideRunnables.get(activity) is still this runnable and returns if not. That guards against a runnable that was replaced but slipped past removeCallbacks because it was already being dispatched. It then removes its own entry, so the map does not keep a reference to an activity whose bar has already hidden. Next it checks that mFloatingActivityViews.get(activity) is still the overlay it was created for. If the overlay was removed on pause, or replaced by a new one after resume, the runnable leaves it alone. Only then does it call hideView, inside the same try and Log.w as before, so failures are handled exactly as today.

I put the scheduling and the cancelling in two small private methods, scheduleHide and cancelHide. setVolume and onActivityPaused then share one way of dropping a pending hide rather than each touching the handler directly. The call in onActivityPaused goes inside its existing try, ahead of the overlay removal, so the error handling there is unchanged. The 1.5 second delay moves into a constant, HIDE_DELAY_MS, because it is now referenced from a method rather than written inline at the one call site. Its value stays 1500L, so the visible timing does not change.

Back to the first example under the new scheme. A's press at t = 0 registers A's runnable for t = 1.5. B's press at t = 1.0 cancels only B's previous runnable, of which there is none, and registers B's for t = 2.5. A's bar hides at t = 1.5 and B's at t = 2.5. A second press in A at t = 1.2 would replace A's runnable and push its hide to t = 2.7 without touching B's. That matches the wanted behaviour: 1.5 seconds after the last press in the same activity.

In the pause example, A's press at t = 0 registers a runnable for t = 1.5. The pause at t = 0.5 calls cancelHide(A), which removes the runnable from both the handler and the map, and then the overlay is removed as before. Nothing runs at t = 1.5. If A resumes at t = 1.0 and gets a press, a fresh overlay is built, as the existing comment about lazy creation says, and a fresh runnable is registered for t = 2.5.

A few edge cases need thought. The TOAST path and the path with no indicator never schedule anything, so they never touch mHideRunnables. Previously, even a toast-mode press could not clear a bar hide, because only the bar branch called removeCallbacksAndMessages, and the new code keeps the scheduling inside that branch. An activity that never pauses before it is destroyed would leave at most one entry in each map. That was already true of mFloatingActivityViews, and the runnable removes its own entry after it fires, so the new map adds no lasting reference. Everything runs on the handler's thread, presumably the main thread like the key and lifecycle callbacks, so the two maps need no locking.

The rest of the file does not change: the chosen stream, the step, the clamping, the flags passed to setStreamVolume, the bar's look and its gravity. handleKeyEvent still returns the same values. The only visible difference for a user is that bars now hide on their own schedule and no hide is left queued after a pause. The header comment says a shared handler hides the bar 1.5 seconds after the last change, which will no longer be accurate, so I reword it to describe per-activity hiding and the pause dropping the pending hide. The inline comment above the old removeCallbacksAndMessages call describes the behaviour being fixed, so it is replaced with one that explains the new scope.

A test should pin the timing across two activities, driven through a looper that can be advanced by hand. With presses in A at 0 and in B at 1.0, A's overlay must get hideView at 1.5 and B's at 2.5. A press in A at 0 followed by a pause at 0.5 must lead to removeView once and never to hideView. A press at 0 and another at 1.0 in the same activity must produce a single hide at 2.5. After every hide has fired or been cancelled, the pending-hide map should be empty.

@@ -4,8 +4,8 @@
  * the stream from the rocker-lock setting, falling back to media, and reads that stream's maximum.
  * Only when the audio service exists does it store the settings and call init(). handleKeyEvent
  * computes the clamped level and hands it to setVolume, which keeps one bar overlay per activity
- * in a map. onActivityPaused drops that overlay, and a shared handler hides the bar 1.5 seconds
- * after the last change.
+ * in a map. Each activity's bar is hidden 1.5 seconds after the last change in that activity, and
+ * onActivityPaused drops both the overlay and its pending hide.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -42,7 +42,12 @@
     private int mMaxVolume;
     private Toast mToast;
     private Map<Activity, FloatingActivityView> mFloatingActivityViews = new HashMap<>();
+    // The hide pending for each activity's bar, so a press in one activity never cancels or
+    // delays the hide of another activity's bar.
+    private Map<Activity, Runnable> mHideRunnables = new HashMap<>();
     private Handler mHandler = new Handler();
+
+    private static final long HIDE_DELAY_MS = 1500L;
 
     public void install(Context context, String volumeControlIndicator, int volumeControlIndicatorStep, String volumeRockerLocker) {
         Log.i(TAG, "install; volumeControlIndicator: " + volumeControlIndicator
@@ -189,19 +194,10 @@
 
             floatingActivityView.showView();
 
-            FloatingActivityView finalFloatingActivityView = floatingActivityView;
-            // Passing null clears every pending hide, so the bar stays up until 1.5 seconds after
-            // the last press; it also cancels a hide pending for another activity's bar.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
-                try {
-                    finalFloatingActivityView.hideView();
-
-                } catch (Exception e) {
-                    Log.w(TAG, e);
-                }
-
-            }, 1500L);
+            // Only this activity's pending hide is replaced, so the bar stays up until 1.5 seconds
+            // after the last press in this activity, while a bar shown in another activity still
+            // hides on its own schedule.
+            scheduleHide(activity, floatingActivityView);
         }
     }
 
@@ -210,6 +206,9 @@
         try {
             // Removing the entry means a resumed activity builds a new overlay on its next key
             // press.
+            // The pending hide is dropped first so it cannot run against the removed overlay.
+            cancelHide(activity);
+
             FloatingActivityView floatingActivityView = mFloatingActivityViews.remove(activity);
             if (floatingActivityView != null) {
                 floatingActivityView.removeView();
@@ -217,6 +216,44 @@
 
         } catch (Exception e) {
             Log.w(TAG, e);
+        }
+    }
+
+    private void scheduleHide(Activity activity, FloatingActivityView floatingActivityView) {
+        cancelHide(activity);
+
+        Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that is no longer the registered one for the activity must not touch
+                // the bar.
+                if (mHideRunnables.get(activity) != this) {
+                    return;
+                }
+                mHideRunnables.remove(activity);
+
+                // The overlay may have been removed on pause or replaced after a resume.
+                if (mFloatingActivityViews.get(activity) != floatingActivityView) {
+                    return;
+                }
+
+                try {
+                    floatingActivityView.hideView();
+
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
+        };
+
+        mHideRunnables.put(activity, hideRunnable);
+        mHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide(Activity activity) {
+        Runnable hideRunnable = mHideRunnables.remove(activity);
+        if (hideRunnable != null) {
+            mHandler.removeCallbacks(hideRunnable);
         }
     }
 
